The picked-goods tab on the home page does not handle being offline. The layout has an error panel with a reload button, and the class comment promises one. Yet nothing ever shows the panel, and tapping reload does nothing. On a first visit without a connection the list is requested anyway and the user is left looking at an empty grid. Pull-to-refresh while offline also starts every reload, including the home and activity data, with no feedback.

The wanted behaviour:
- Offline with nothing loaded, the tab shows the error panel.
- Tapping reload retries the list, and it also retries by itself when the connection returns.
- Offline pull-to-refresh stops at once and tells the user the network is unavailable.

Today the first visible `lazyLoad` decides what to do by checking `recyclerNewsArrival.getAdapter()`. When it is null, it calls `presenter.loadGoodsList()` without any condition. When it is not null, it only moves the position with `layoutManager.findFirstVisibleItemPosition()`. Nothing on this path looks at connectivity.

The class comment says the page has "an error and reload panel". The fragment does bind `linearErrorReload`, `tvErrorReminder` and `btnErrorReload`, but none of the code here touches them. There is no click listener on the reload button and nothing makes the panel visible. The presenter is built with `new PickPresenterImpl(this)` and talks to the fragment through the `IndexHomeRecyclerViews` getters. Those getters hand out the recycler, the refresh layout, the layout manager and the floating-button views, but probably not the error views. So it is unlikely anything else drives the panel, and the place to own it is this fragment.

Example one: the device is in airplane mode and the user opens the app with this tab visible. Under the present lines, `initView` calls `lazyLoad`, the adapter is null, and `loadGoodsList()` fires a request that cannot succeed. The grid stays empty, the panel stays hidden and the reload button is dead. Under the new lines, `lazyLoad` asks `isNetworkAvailable()` first. It gets false, so it calls `showErrorReload()`. That sets the reminder text to the network message, makes `linearErrorReload` visible and hides `mSwipeToLoadLayout`. No request is sent.

Example two: the same user pulls to refresh while offline on a list that loaded earlier. Under the present lines, `onRefresh` runs four reloads in a row: `IndexHomeFragment.refreshPresenterData()`, `presenter.loadGoodsList()`, `refreshIndexData()` and `refreshIndexViews()`. All of them are doomed. Under the new lines, `onRefresh` checks the network first, calls `setRefreshing(false)` so the spinner collapses, shows a short toast with the same message and returns. The list on screen stays as it is, and so does its position. If the adapter were still null in that case, the panel would be shown instead of the toast.

I check connectivity inside the fragment with `ConnectivityManager.getActiveNetworkInfo()` instead of waiting for the presenter's request to fail. The fragment has no callback from the presenter for failures, and the `IndexHomeRecyclerViews` contract is shared and defined elsewhere, so I will not widen it for this. A pre-flight check is also what stops the pointless refresh of the shared home data and the activity data in `onRefresh`. Those reloads all start before any failure could be reported. The cost is that a failure while online, such as a server error, still does not show the panel. That stays a gap for a later change that can route failures from the presenter.

The reload button mirrors what the first visible `lazyLoad` does. It hides the panel and calls `presenter.loadGoodsList()`, and that is all. It deliberately does not call `IndexHomeFragment.refreshPresenterData()` or the activity refreshes, because the first load never did either. If the button is tapped while still offline, the panel stays and the toast explains why, so the tap is not silently ignored.

Waiting for a tap alone is weak on a phone that regains signal in a pocket. So the fragment also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView` and unregisters it in `onDestroyView`. The receiver only acts when three things hold: the panel is visible, the adapter is still null and the network is now up. A list already on screen is never reloaded behind the user's back and keeps its position. The broadcast is sticky, so registering delivers one event at once. With the panel hidden, that event does nothing. With the panel showing and the network back, it simply triggers the retry, which is what we want anyway.

Lifetime matters for the receiver. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views, so the receiver must be gone before that. I unregister it before `super.onDestroyView()`. A boolean guards against registering twice or unregistering something that was never registered. I register and unregister with the host activity. If `getActivity()` is already null at unregister time, I only clear the flag and the receiver field. `reloadAfterError` also returns early if `linearErrorReload` is null, in case a broadcast slips in after unbinding.

`isNetworkAvailable()` returns false when the fragment has no activity, since nothing can be shown or loaded then. It returns true when the system gives no `ConnectivityManager`. In that odd case I prefer to try the load as before rather than block the page on an unknown state. A network counts as up only if `getActiveNetworkInfo()` is non-null and `isConnected()`.

Hiding `mSwipeToLoadLayout` while the panel shows keeps the two from overlapping, whatever the layout's stacking order is. It also means the user cannot pull to refresh on an empty, offline page; the reload button is the control there. `hideErrorReload()` restores both before any real load. That matters because the presenter drives `getRefreshLayout()` and expects it to be visible.

Several things stay as they are. In `lazyLoad`, `presenter.updatePosition(1)` and the three flags are still set on every visible call, offline or not. The restore-position branch is unchanged. `onRefresh` online still runs the same four calls in the same order, plus a `hideErrorReload()` in front that is a no-op when the panel is hidden. The `newInstance` signature and the `page_name` argument that the home presenter passes are unchanged. The statistics and `PageTracker` calls are unchanged.

The message is one constant in Chinese, to match the other user-facing literals in this class. It is used for the panel text and for both toasts, so the wording cannot drift apart. I do not touch `imageErrorReminder`. Its drawable comes from the layout and I have no reason to second-guess it.

Comments need mending. The class comment now describes the offline panel, the reload button, the automatic retry and the fact that an offline refresh skips the shared reloads. The comment on the null-adapter branch in `lazyLoad` now says the fetch only happens online. The `onRefresh` comment about the ordering now applies only to the online path, and a new comment covers the offline early return.

A test should pin down several cases:
- With connectivity reported down and no adapter, a visible `lazyLoad` leaves `linearErrorReload` visible and the swipe layout gone, and never calls `loadGoodsList`.
- With connectivity up, the same call hides the panel and loads.
- An offline `onRefresh` with an adapter present stops refreshing, shows the toast and calls none of `refreshPresenterData`, `loadGoodsList`, `refreshIndexData` or `refreshIndexViews`.
- The reload button while offline keeps the panel.
- A connectivity broadcast with the panel hidden triggers nothing.
- After `onDestroyView` the receiver is no longer registered.

@@ -5,10 +5,21 @@
  * later. The presenter reaches the views through the IndexHomeRecyclerViews getters, and the
  * floating-button views come from static getters on IndexHomeFragment. A refresh also makes
  * IndexHomeFragment and the hosting IndexActivity reload their own data and views.
+ *
+ * When there is no network on the first visible load, the error panel replaces the list instead
+ * of a request being sent. Its reload button retries, and the list is also fetched on its own as
+ * soon as connectivity returns while the panel is shown. An offline pull-to-refresh stops at once
+ * with a short notice and skips every reload, keeping the list already on screen.
  */
 package com.cydevo.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +73,19 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Shown in the error panel and in the toasts whenever a load is refused for lack of network.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不可用，请检查网络后重试";
+
+    /**
+     * Listens for connectivity changes while the view exists, so a list that could not be loaded
+     * offline is fetched as soon as a connection comes back. It is registered in initView and
+     * unregistered in onDestroyView, before the views are unbound.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
      * This is read from the "page_name" argument in initView and used only for PageTracker in
      * onVisible. It is null before initView runs, or if newInstance got null.
      */
@@ -110,11 +135,17 @@
             isLoaded = true;
             isOtherBuyTimerStart = true;
             isShowTop = true;
-            // A null adapter marks the first visible load, so the presenter fetches the list.
-            // Later visits keep the loaded data and only move the position from 1 to the first
-            // visible row.
+            // A null adapter marks the first visible load, so the presenter fetches the list when
+            // the device is online; offline, the error panel is shown instead and no request is
+            // sent. Later visits keep the loaded data and only move the position from 1 to the
+            // first visible row.
             if (recyclerNewsArrival.getAdapter() == null) { // 判断加载的时候 - 加载最新数据。
-                presenter.loadGoodsList();
+                if (isNetworkAvailable()) {
+                    hideErrorReload();
+                    presenter.loadGoodsList();
+                } else {
+                    showErrorReload();
+                }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -135,6 +166,13 @@
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+        registerNetworkReceiver();
     }
 
     @Override
@@ -142,6 +180,92 @@
         // lazyLoad and onRefresh use presenter without a null check, so this must run before
         // either of them.
         presenter = new PickPresenterImpl(this);
+    }
+
+    /**
+     * Returns whether an active, connected network exists. Without a host activity nothing can be
+     * loaded, so this is false; if the system gives no ConnectivityManager the state is unknown and
+     * the load is attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Replaces the list with the error panel. The swipe layout is hidden so the two never overlap.
+     */
+    private void showErrorReload() {
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and brings back the list, which the presenter expects to be visible.
+     */
+    private void hideErrorReload() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the first load from the error panel. Like the first visible lazyLoad, only this
+     * list is fetched. Still offline, the panel stays and a short notice explains why.
+     */
+    private void reloadAfterError() {
+        // The receiver may fire after the views were unbound.
+        if (linearErrorReload == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideErrorReload();
+        presenter.loadGoodsList();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a list that never loaded is fetched again; a list already on screen keeps
+                // its data and position.
+                if (linearErrorReload != null
+                        && linearErrorReload.getVisibility() == View.VISIBLE
+                        && recyclerNewsArrival.getAdapter() == null
+                        && isNetworkAvailable()) {
+                    reloadAfterError();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        isNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -244,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver reads the bound views, so it goes before they are unbound.
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -258,8 +384,20 @@
 
     @Override
     public void onRefresh() {
-        // The shared home data is refreshed first, then this list is reloaded, and then the
-        // activity refreshes its data and then its views.
+        if (!isNetworkAvailable()) {
+            // Nothing can be fetched offline, so the spinner stops at once and none of the shared
+            // home data, this list or the activity data is reloaded. A loaded list stays on screen.
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReload();
+            } else {
+                Toast.makeText(getActivity(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hideErrorReload();
+        // Online, the shared home data is refreshed first, then this list is reloaded, and then
+        // the activity refreshes its data and then its views.
         IndexHomeFragment.refreshPresenterData();/* 刷新fragmentData。*/
         presenter.loadGoodsList();
         // The fragment must be hosted by IndexActivity; under any other activity this cast throws
